When someone signs in through Facebook and supplies relatives, a single relative that the backend call fails on ends the whole sign-in. The relatives before it are already saved, those after it are never tried, and the local user is not updated. The person gets a sign-in error over something secondary.

A relative that cannot be added should no longer block the sign-in. The others should still be added and saved, the user's relatives count should cover only those that were added, and once the sign-in is through the app should be told which ones are missing so it can offer them again.

The job handles the supplied relatives in one bare loop: each goes to ApiRelatives.add and the result is saved at once. Nothing in that loop catches anything, so the first exception leaves onRun. The comment above the loop admits the outcome: the earlier relatives stay saved and the local user is not yet updated. DaoUser.updateCurrentUser comes right after, so it never runs, and neither does the session log at the end. If the job is then cancelled, any cause other than FacebookAccountDoesNotExist ends in the generic sign-in error.

That weighting is wrong. By the time the loop runs, the backend has already answered the sign-on, since session and user are in hand. Relatives are an extra, and one that fails should cost only itself. The count needs attention too: it is set to relatives.size, which is correct today only because reaching that line means every relative went through. Once some can be skipped, it has to leave them out.

Take three relatives where the second one fails. Under the present lines the first is saved, the exception escapes, the third is never tried, relativesCount is not assigned and the current user is not written. Under the new lines the first and third are added and saved, relativesCount becomes 3 - 1 = 2, the current user is written, and the session log job is queued. After that a RelativesNotAddedEvent is posted holding just the second relative. With three relatives that all succeed, the count is 3 as it is now and no event goes out.

I want the failures reported and not merely swallowed, because a person who typed in a relative would otherwise find it gone with no explanation. The job already speaks to the interface through EventBus, so an event is the natural channel. I make it a separate type because SignInGenericErrorEvent says the sign-in failed, which would be false here. It carries the Relative objects themselves, so whoever receives it can name them or submit them again without having to match anything up. A boolean or a number would not be enough for that.

The event goes out at the very end of onRun, after the session log job is queued. Posting it from inside the loop would announce a partial result while later steps can still throw, and the interface could then receive both this event and the generic error. A single event at the end also means one message however many relatives fail. If the supplied list is empty, the loop does nothing, the count is 0 and nothing is posted.

I catch only around the backend call, not around save(). If the local save throws, the relative already exists on the backend, and reporting it as not added would invite a duplicate. A broken local store would probably defeat updateCurrentUser as well, so letting that failure end the run as it does today is the honest result. The catch takes Exception, because I know of no narrower type that covers everything ApiRelatives.add can throw; that also means a lost connection leaves every remaining relative in the list, which is acceptable since they are all reported. Errors still propagate.

Rejected alternatives: moving updateCurrentUser ahead of the loop would protect the local user, but the count would be written before it is known and the rest of the sign-in would still be lost. A constructor switch to choose between strict and tolerant behaviour would add a choice nobody needs. The constructor therefore stays as it is, and FacebookSignInUpActivity, which builds and queues the job, compiles unchanged. It has to be checked which screen is still alive at that point to subscribe to the new event; until one does, the event has no effect on the person.

Tests should pin down the middle failure: the first and third are saved, the count is 2, and one event carries exactly the second. They should also cover every relative failing, where the count is 0, the sign-in still completes and the event keeps the supplied order; every relative succeeding, where no event is posted; and a throwing save(), which must still leave onRun.

@@ -4,7 +4,8 @@
  * user for analytics, authenticates Firebase and queues a device sync. A session log job is queued
  * last, tagged create_account when the backend reports a signup and log_in otherwise. On
  * cancellation, FacebookAccountDoesNotExist gets its own event and every other cause gets the
- * generic sign-in error.
+ * generic sign-in error. A relative whose backend call fails is skipped and does not end the
+ * sign-in; the skipped ones are reported together in a RelativesNotAddedEvent at the very end.
  */
 package fr.quanevia.business.auth.jobs
 
@@ -28,6 +29,12 @@
 import java.util.Calendar
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Posted once the sign-in is through, when some of the supplied relatives could not be added on
+ * the backend. Holds those relatives in the order they were supplied.
+ */
+class RelativesNotAddedEvent(val relatives: List<Relative>)
 
 class FacebookSignInJob(private val username: String?,
                         private val lastname: String?,
@@ -53,14 +60,12 @@
             // Facebook id.
             user.picture else GeneralUtils.getFbPictureUrl(facebookId)
 
-        // Each relative is added and saved in turn. A failure part-way leaves the earlier ones
-        // saved and the local user not yet updated.
-        relatives.forEach({
-            ApiRelatives.add(it).save()
-        })
-        // The count is overwritten with the number passed in; for example, three relatives gives
-        // 3.
-        user.relativesCount = relatives.size
+        // A relative that the backend call fails on does not stop the sign-in. It is kept aside
+        // and reported at the end.
+        val notAdded = addRelatives()
+        // The count is overwritten with the number actually added; for example, three relatives
+        // of which one fails gives 2.
+        user.relativesCount = relatives.size - notAdded.size
 
         DaoUser.updateCurrentUser(user)
 
@@ -75,6 +80,29 @@
         } else {
             JobMgr.getMgr().addJobInBackground(UploadSessionLogJob("log_in", (Calendar.getInstance().timeInMillis / 1000).toInt()))
         }
+
+        if (notAdded.isNotEmpty()) {
+            EventBus.getDefault().post(RelativesNotAddedEvent(notAdded))
+        }
+    }
+
+    /**
+     * Adds and saves each supplied relative in turn, and returns those the backend call failed for.
+     */
+    private fun addRelatives(): List<Relative> {
+        val notAdded = ArrayList<Relative>()
+        for (relative in relatives) {
+            val added = try {
+                ApiRelatives.add(relative)
+            } catch (e: Exception) {
+                notAdded.add(relative)
+                continue
+            }
+            // Outside the try: the relative already exists on the backend here, so a failing local
+            // save must not report it as not added.
+            added.save()
+        }
+        return notAdded
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
